The login DAO can only fetch a saved login when the caller already knows the account name. Nothing can show which accounts are remembered on the device, so an account picker or switcher on the login screen can't be built. Please add a way to read every saved login at once, in a stable order by account name. When nothing is stored, it should return an empty result rather than null.

Today the only read path is findLoginInfoByAccount. It builds a where clause on the account column, runs the query, passes the cursor to toLoginInfoList and keeps only the first Account. Every caller must therefore already know the account string. The class can insert and update rows, but it cannot say which rows exist. A screen that offers the remembered accounts has nothing to call. The repository wraps only these three operations, so the gap lies in this class and not above it.

The missing piece is a query with no selection. toLoginInfoList already maps any cursor to a list of Account objects, copies account, password, userId and userName, and closes the cursor. I will reuse it exactly as findLoginInfoByAccount does and pass null for the selection and its arguments. I considered another route: let the existing finder accept a null account and treat it as "all". That would change what a null argument means for a public method the repository already calls, and the finder still returns a single Account, so it is the wrong shape anyway. A separate method that returns List<Account> keeps the existing contract untouched.

Ordering matters for anything shown to a user. Without an orderBy, SQLite returns rows in whatever order the scan produces, which usually follows rowid but is not guaranteed. I will pass "account ASC" as the orderBy argument so the list is stable and alphabetical. Rows whose account is SQL NULL will sort first, and that is acceptable for a column that is normally always written. Suppose the table holds rows for "zhang" and "li". Today there is no call that yields both; one needs findLoginInfoByAccount("li") and findLoginInfoByAccount("zhang") separately. With the new method the result is [li, zhang] in that order.

For the empty case, toLoginInfoList already returns an empty LinkedList. On an empty cursor moveToFirst fails and isAfterLast is true, so the loop never runs. It returns null only when the cursor itself is null. findLoginInfoByAccount turns a null list into a null Account. For a list, the caller should not need a null check, so I will replace a null result with a fresh empty LinkedList, which is already imported. No new import is needed. The class header comment says accounts are "looked up by the account column", which no longer describes every read, so I will extend it to mention listing them all ordered by account.

A test should pin down three things. First, an empty table yields an empty, non-null list. Second, two inserted rows come back sorted by account regardless of insertion order, for example inserting "zhang" before "li" and expecting "li" first. Third, each Account carries the password, userId and userName that were stored, which confirms that the shared mapping is used. findLoginInfoByAccount, insertLoginInfo and updateLoginInfo keep their current behaviour, and their repository calls compile and return the same values.

@@ -1,5 +1,6 @@
 /*
- * Persists login accounts in the loginInfo table, looked up by the account column. Writes take raw
+ * Persists login accounts in the loginInfo table, looked up by the account column or listed all at
+ * once ordered by account. Writes take raw
  * ContentValues, so the column names come from the caller. Reads map each row to an Account
  * through toLoginInfoList, which closes the cursor.
  */
@@ -68,6 +69,20 @@
 	}
 	
 	/**
+	 * Returns every saved Account ordered by account. An empty table or a null cursor yields an
+	 * empty list, never null.
+	 */
+	public List<Account> findAllLoginInfo(){
+		SQLiteDatabase database=dbHelper.getReadableDatabase();
+		List<Account> result=LoginInfoDao.toLoginInfoList(database.query(tableName, null, null, null, null, null, "account ASC"));
+		if(result==null){
+			return new LinkedList<Account>();
+		}else{
+			return result;
+		}
+	}
+	
+	/**
 	 * Copies account, password, userId and userName as strings into a new Account per row. A
 	 * missing column leaves that field at the Account's initial value. An empty cursor yields an
 	 * empty list, and the cursor is closed once the loop ends.
